A festival poster carries its title, subtitle and content sizes only as strings, so any screen that wants to draw the text has to turn them into numbers itself and decide what to do with a blank or malformed value. Let the poster item supply each size as a usable number, with the caller choosing what applies when the value is unusable. The existing string fields must keep working unchanged.

The comment above titlesize says it plainly: titlesize, sectitlesize and contsize are strings and must be parsed before being used as numbers. The class leaves that work to whoever reads the fields. The edit flags get better treatment: subtitleEdit hides the comparison of sectitleflg with "01" behind a method. The sizes deserve the same, because parsing is the step that can actually fail.

Take titlesize holding "60". Today a caller gets the text "60" and has to convert it; with the new method, titleTextSize(48f) gives 60.0. Now take contsize as an empty string. A caller that passes it straight to Float.parseFloat gets a NumberFormatException, and a null gives a NullPointerException. With contentTextSize(40f) both cases give 40.0, and the screen still has something sensible to draw with.

The simplest-looking route is to change the fields to float, but they are public strings, and the mapper that turns a FesList into a PosterDetailBean probably copies them as they are. Changing the type could break that and would also alter how the response is read, so the fields stay and the methods sit beside them. I let the caller pass the fallback instead of fixing a default here, since a title and a body text want different sizes and this class has no basis for choosing either. I also avoid a get prefix, so that the methods read like the neighbouring checks and do not look like bean properties.

The three methods share one private parser so that they cannot drift apart. Missing and unparsable strings give the fallback. So do "0" and "-5", because text of that size cannot be shown, and so do "NaN" and "Infinity", which Float.parseFloat accepts without complaint. The comparison with zero already rejects NaN, while infinity needs its own check. I return float so that a value such as "37.5" survives. The parser keeps the leniency of Float.parseFloat, so surrounding spaces are tolerated, while "60px" falls back. The fallback itself is handed back untouched, even if it is zero. That lets a caller use 0 to detect an unusable size.

The result is the number as it stands in the string. I do not multiply in postscale or pick a unit, since how a poster is scaled belongs to the screen that draws it, and the method comment says so. The field comment also has to change, because callers no longer need to parse by hand. A test should pin down "60", "37.5", null, an empty string, "abc", "0", "-5" and "Infinity" for one method, then give the three fields different values to confirm that each method reads its own. TextUtils comes from Android, so a plain local unit test probably needs a framework stand-in or an instrumented run.

@@ -45,7 +45,7 @@
         public String orgid;
         /**
          * titlesize, sectitlesize and contsize are kept as strings, as in the sample values 60 and
-         * 40, and must be parsed before being used as numbers.
+         * 40. Use titleTextSize, subtitleTextSize and contentTextSize to read them as numbers.
          */
         public String titlesize;
         public String title;
@@ -104,5 +104,35 @@
         public boolean subtitleEdit(){
             return TextUtils.equals(sectitleflg,"01");
         }
+
+        /**
+         * This size and the two below are the plain numbers held in the size strings: no unit is
+         * applied and postscale is not multiplied in. The fallback is returned as given when the
+         * string is missing, is not a number, or is not a finite value above zero.
+         */
+        public float titleTextSize(float fallback) {
+            return parseSize(titlesize, fallback);
+        }
+
+        public float subtitleTextSize(float fallback) {
+            return parseSize(sectitlesize, fallback);
+        }
+
+        public float contentTextSize(float fallback) {
+            return parseSize(contsize, fallback);
+        }
+
+        private static float parseSize(String size, float fallback) {
+            if (TextUtils.isEmpty(size)) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(size);
+                // NaN fails the comparison, so it ends up with the fallback as well
+                return value > 0 && !Float.isInfinite(value) ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
